A POI refresh gives up on the first request that fails. If the label request hits a brief network error, the POIs are never requested, the listener is told the load ended, and the user keeps old data until something triggers another load. A short hiccup should not cost the whole refresh. A failed request should be repeated from the point where it failed, with at most two repeats across one load and none once the connection is gone. The load must still always end ready, with the listener told once, though it may be told later than today when requests fail.

The refresh is a chain of three client calls: categories, then labels, then POIs. Success of one starts the next. Each of the three failure callbacks does the same thing, which is to log the failure and call setAsReady. That sets the preference flag prefs_poi_base_data_loaded to true and calls onPoisLoaded, so any single failure ends the whole load there and then.

The cause of the weakness is that the chain has no notion of trying again. The later a request stands in the chain, the more requests have to succeed for it to happen at all, and the POIs, which matter most to the user, come last. A dropped response on the label call is enough to leave the POIs untouched, even if the next request would have gone through. The listener gets the same onPoisLoaded call either way, so it has no cue to ask for another load.

Take a load where categories succeed, the label request fails once, and everything after that would work. Under the present lines two requests go out, categories and labels, and then the flag is set and the listener runs. The POIs are not requested and poi_categories_in_database is not rewritten. With the new lines four requests go out: categories, labels, labels again, then POIs. The category ids are collected and stored, and only then does the listener run.

Another way out would be to skip a failed step and carry on with the next. I decide against it. POIs carry category ids, and the success callback writes those ids to a preference. If the category refresh failed, a newly used id could end up there without a matching stored category. How the layers dialog copes with that would have to be checked. Repeating the failed step keeps the present guarantee that POIs are requested only after categories and labels have both succeeded in the same load.

Starting the whole load over from categories is simpler to write, but it repeats work that has already succeeded. Each step is already its own method apart from the category call, which sits inside load. I move that call into loadCategories so that it can be repeated like the other two, without clearing the flag again or repeating the checks at the top of load.

The limit needs some thought. An allowance per step would permit two repeats for each of three steps, nine requests at worst, against a server that may already be struggling. I prefer one allowance for the whole load, set to two by MAX_RETRIES_PER_LOAD. The worst case is then three regular requests plus two repeats, five in all, and the extra wait before the listener runs is bounded by two requests.

That allowance has to travel along the chain with the listener. A field on the manager is the wrong place, because getInstance hands the same manager to every caller and two loads that overlap would spend each other's repeats. So a small private object, PoiLoad, holds the listener and the repeats left for one load. A count passed as an extra argument would work too, but each step would then need to forward it correctly on both success and failure. With a single object there is one place where the count goes down.

The decision itself sits in takeRetry, which all three failure callbacks ask. It refuses when no repeats are left or when Internet.isAvailable says there is no connection. load already uses that same check before it starts anything, so a connection lost halfway is treated like one missing at the start. In that case a failing category request leads to exactly one request, as it does now, and the load ends at once.

I repeat immediately and do not schedule a delay. A delay would need a handler, and with it a decision about which thread the client calls run on, and nothing in this class settles that today. An immediate repeat covers a lost response or a connection that has just changed over. It does little for a server that stays down for a minute, and for that case the small limit is what matters. I also do not try to sort failures into temporary and permanent ones, since the callbacks only ever log the ClientFailure.

For the persistent case, suppose categories and labels succeed and the POI request always fails. Today that is three requests and then ready. With the change it is five: categories, labels, and POIs three times. The allowance goes from 2 to 1 to 0, and the third POI failure finds nothing left and calls setAsReady. If one repeat has already gone to the categories, the POIs get only one, because the count belongs to the load.

The ending keeps its contract. Every path that does not start another request still goes to setAsReady, which sets the flag before it calls the listener. A failure callback either repeats its step or ends the load, never both, so the listener runs once per load provided the client answers each request once. What callers can notice is timing: when requests fail, isReady stays false longer and onPoisLoaded comes later. The public signatures do not move, and ManagerModule obtains the manager through getInstance as before.

If the client happened to call back synchronously, the repeats would nest, but only as deep as the five requests, so that is harmless. The count needs no locking, because one load has only one request outstanding at any time. Overlapping loads each carry their own object and stay as independent as they are now. The change does not try to order them.

The header comment has to follow. It says each call starts only from the previous call's success callback and that each failure callback stops the chain, and both become untrue. The same goes for the comment in the category failure callback, which says labels and POIs are not requested after a failure. I reword both, and state next to the constant that the allowance covers the whole load.

Tests should use a fake client that fails a chosen number of times per step and records its calls. I would pin down the order categories, labels, labels, POIs for one label failure, and five requests with a single onPoisLoaded for a POI call that never succeeds. A category failure and a label failure in the same load should leave nothing for the POIs. A failure with the connection gone should make no repeat, and a second load should start with two repeats again. In every case isReady should be false while a repeat is pending and true inside the listener.

@@ -1,9 +1,12 @@
 /*
  * Refreshes POI data through three chained client calls. Categories come first, then labels, then
- * POIs, each started only from the previous call's success callback. The shared state is the
+ * POIs, each first started from the previous call's success callback. The shared state is the
  * preference flag prefs_poi_base_data_loaded. load clears it first, and setAsReady sets it again
- * before calling the listener, so isReady reports false only while a load is under way. Each early
- * return and each failure callback stops the chain and goes to setAsReady.
+ * before calling the listener, so isReady reports false only while a load is under way.
+ *
+ * A failure callback repeats its own call while takeRetry allows it, so the calls that already
+ * succeeded are not made again. The retries are counted per load, in PoiLoad, and not per call.
+ * Each early return, and each failure without a retry left, stops the chain and goes to setAsReady.
  */
 package fr.nornetor.core.pois.managers;
 
@@ -34,6 +37,12 @@
 public class SimplePoiManager implements PoiManager {
 
     /**
+     * Failed calls that one load may repeat, all three steps together. With three steps, a load
+     * makes at most five calls.
+     */
+    private static final int MAX_RETRIES_PER_LOAD = 2;
+
+    /**
      * Built by the first getInstance call and returned to every later one.
      */
     private static SimplePoiManager instance;
@@ -90,38 +99,61 @@
             setAsReady(listener);
             return;
         }
+        loadCategories(new PoiLoad(listener));
+    }
+
+    /**
+     * First step of the chain. Apart from load, only its own failure callback calls it, so a retry
+     * does not clear the flag again.
+     */
+    private void loadCategories(final PoiLoad load) {
         client.getPoiCategories(new NornetorCallback<List<PoiCategory>>() {
             @Override
             public void onSuccess(List<PoiCategory> categories) {
                 // The category list is not used here; success only starts the label request.
-                loadLabels(listener);
+                loadLabels(load);
             }
 
             @Override
             public void onFailure(ClientFailure failure) {
                 Logs.error(this, "failure: " + failure);
-                // Failure stops the chain, so labels and POIs are not requested in this load.
-                setAsReady(listener);
+                if (takeRetry(load)) {
+                    loadCategories(load);
+                } else {
+                    // The chain stops here, so labels and POIs are not requested in this load.
+                    setAsReady(load.listener);
+                }
             }
         });
     }
 
-    private void loadLabels(final PoiManagerListener listener) {
+    /**
+     * Second step, reached only once the categories have been received in this load.
+     */
+    private void loadLabels(final PoiLoad load) {
         client.getPoiLabels(new NornetorCallback<List<PoiLabel>>() {
             @Override
             public void onSuccess(List<PoiLabel> labels) {
-                loadPois(listener);
+                loadPois(load);
             }
 
             @Override
             public void onFailure(ClientFailure failure) {
                 Logs.error(this, "failure: " + failure);
-                setAsReady(listener);
+                if (takeRetry(load)) {
+                    // Only the labels are requested again; the categories are already there.
+                    loadLabels(load);
+                } else {
+                    setAsReady(load.listener);
+                }
             }
         });
     }
 
-    private void loadPois(final PoiManagerListener listener) {
+    /**
+     * Last step, reached only once both categories and labels have been received in this load.
+     */
+    private void loadPois(final PoiLoad load) {
         client.getPois(new NornetorCallback<List<Poi>>() {
             @Override
             public void onSuccess(List<Poi> pois) {
@@ -141,15 +173,32 @@
                 }
                 // Overwrites the previous set, so a category that no POI uses any more drops out.
                 Prefs.editObject(context, "poi_categories_in_database", categoryIds);
-                setAsReady(listener);
+                setAsReady(load.listener);
             }
 
             @Override
             public void onFailure(ClientFailure failure) {
                 Logs.error(this, "failure: " + failure);
-                setAsReady(listener);
+                if (takeRetry(load)) {
+                    loadPois(load);
+                } else {
+                    // The category ids of the last successful load stay in the preferences.
+                    setAsReady(load.listener);
+                }
             }
         });
+    }
+
+    /**
+     * Tells whether the call that just failed may be repeated, and if so takes one retry from the
+     * load. Without a connection the answer is no, as a repeated call could only fail again.
+     */
+    private boolean takeRetry(PoiLoad load) {
+        if (load.retriesLeft == 0 || !Internet.isAvailable(context)) {
+            return false;
+        }
+        load.retriesLeft--;
+        return true;
     }
 
     /**
@@ -160,4 +209,18 @@
         Prefs.editBoolean(context, "prefs_poi_base_data_loaded", true);
         listener.onPoisLoaded();
     }
+
+    /**
+     * What one load carries from step to step. The manager is shared, so the count is kept here:
+     * two loads that overlap do not use up each other's retries.
+     */
+    private static class PoiLoad {
+
+        final PoiManagerListener listener;
+        int retriesLeft = MAX_RETRIES_PER_LOAD;
+
+        PoiLoad(PoiManagerListener listener) {
+            this.listener = listener;
+        }
+    }
 }
